Screens that draw behind the system bars can only switch off the contrast scrim behind the status bar. The navigation bar has no counterpart here, so its scrim stays whatever the window had. There is also no way to find out what was enforced beforehand, so a screen that goes edge to edge for a while cannot put the window back as it was.

Please let callers read which of the two bars have contrast enforced, choose that for both bars together, and later restore the earlier state. The existing status bar helper must keep affecting the status bar only.

The only contrast support today is disableStatusBarContrast, which calls setStatusBarContrastEnforced(false) on the window and returns nothing. That covers one bar and one direction. A screen that lets its content run under both bars needs the same control over the navigation bar, and a screen that does so only temporarily needs to know what to go back to. Neither need is met by a void method that always passes false.

The platform treats the two bars as separate properties of Window, each with a getter and a setter, and all four arrived in API level 29 together. That matches the level the header comment already demands of callers, so the feature raises no new version requirement. The header does name setStatusBarContrastEnforced alone as the Window method behind that requirement, and it speaks of two unrelated platform calls. Both statements become too narrow, so I reword them to cover the getters and setters for both bars.

The obvious small step would be a disableNavigationBarContrast beside the existing method. It closes the first gap but leaves the second: the caller still has no record of the earlier state, and it would then need two enable methods and two queries as well. Turning disableStatusBarContrast into something that also touches the navigation bar is worse, because anyone calling it today would see a second scrim vanish without having asked for that.

I prefer a single int that says which bars are enforced, with one method to read it and one to apply it. STATUS_BAR is 1 and NAVIGATION_BAR is 1 << 1, so the two combine freely and 0 means neither. getContrastEnforcedBars builds the value from the two getters, and setContrastEnforcedBars hands each setter its own bit. The value read is exactly the value that restores, so a caller keeps one int and needs no holder object. It also sits well with the map methods, which according to the header already give the caller an int to keep for later.

Take a window whose status bar contrast is off and whose navigation bar contrast is on. Under the present code disableStatusBarContrast sets the first to false again, the second stays true, and nothing in the helper can change that. With the new methods, getContrastEnforcedBars returns 2, setContrastEnforcedBars(window, 0) passes false to both setters, and setContrastEnforcedBars(window, 2) later passes false for the status bar and true for the navigation bar, which is the starting state.

With both bars enforced, the read gives 3. Applying NAVIGATION_BAR alone then turns the status bar off and leaves the navigation bar on, the same outcome disableStatusBarContrast has on that window. The difference is that the setter always writes both properties: a bar left out of the argument is switched off, not left alone. That is what makes restoring reliable, but it could surprise someone expecting an additive call, so the Javadoc says it outright. Bits other than the two constants are ignored, since each setter looks only at its own mask, and I document that too.

The setters only say whether the system is asked to guarantee contrast; whether a scrim actually appears is still the system's decision, and the existing comment rightly says it may draw one. I keep that wording and add that disableStatusBarContrast leaves the navigation bar as it is, because with a two-bar method next to it a reader will wonder. Its body and signature stay the same, so its callers get what they get now.

A test should cover all four combinations: set each of 0, 1, 2 and 3 on a real or recording Window, check the two booleans the window ends up with, and check that the read returns the same number. It should also pin that disableStatusBarContrast on a window at 3 leaves 2, so the old helper never starts reaching the navigation bar, and that an argument with a stray bit such as 4 behaves like 0. These need a device or emulator at API level 29 or above, or a fake Window that records the calls.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers that register view attributes with an android.view.inspector
- * PropertyMapper, plus two unrelated platform calls for a Window and an SSLSocket. Each map method
+ * PropertyMapper, plus unrelated platform calls for an SSLSocket and for the contrast enforcement
+ * of a Window's status and navigation bars. Each map method
  * forwards one attribute name and id to mapInt, mapObject, mapBoolean or mapIntEnum. It returns
  * the integer property id the mapper assigns, and the caller keeps that id to read the attribute's
- * value later. PropertyMapper, setStatusBarContrastEnforced and SSLSockets were added in API level
+ * value later. PropertyMapper, SSLSockets and the contrast enforcement getters and setters of
+ * Window were added in API level
  * 29, so callers must run these only on such devices.
  */
 package ui.attributes;
@@ -17,6 +19,12 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ViewAttributeMappers {
+    /** Bit that stands for the status bar in a set of contrast enforced bars. */
+    public static final int STATUS_BAR = 1;
+
+    /** Bit that stands for the navigation bar in a set of contrast enforced bars. */
+    public static final int NAVIGATION_BAR = 1 << 1;
+
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper) {
         // The returned id must be kept by the caller, because the mapper identifies this property
         // only by it when values are read.
@@ -47,10 +55,36 @@
     }
 
     /**
-     * Turns off the contrast scrim the system may draw behind the status bar of this window.
+     * Turns off the contrast scrim the system may draw behind the status bar of this window. The
+     * navigation bar keeps its setting; use setContrastEnforcedBars to control both.
      */
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Returns the bars of this window that have contrast enforced, as a combination of STATUS_BAR
+     * and NAVIGATION_BAR, or 0 for neither. Pass the value to setContrastEnforcedBars later to
+     * restore this state.
+     */
+    public static int getContrastEnforcedBars(Window window) {
+        int bars = 0;
+        if (window.isStatusBarContrastEnforced()) {
+            bars |= STATUS_BAR;
+        }
+        if (window.isNavigationBarContrastEnforced()) {
+            bars |= NAVIGATION_BAR;
+        }
+        return bars;
+    }
+
+    /**
+     * Enforces contrast for exactly the given combination of STATUS_BAR and NAVIGATION_BAR. A bar
+     * that is left out is switched off, so 0 switches off both. Other bits are ignored.
+     */
+    public static void setContrastEnforcedBars(Window window, int bars) {
+        window.setStatusBarContrastEnforced((bars & STATUS_BAR) != 0);
+        window.setNavigationBarContrastEnforced((bars & NAVIGATION_BAR) != 0);
     }
 
     /**
